Let a comparison template be based on another one. Today a template that leaves out the opt-in flag, the save-only-differences flag or the mapping display always gets the built-in default, so a variant of an existing template must restate all three options and drifts when the original changes. A template should be able to name a base whose values fill in whatever it leaves unset, with its own values winning and the built-in defaults last. Circular bases must be refused. The base is never written to the XML, so a template must also be able to take over the inherited values and stand alone. Templates without a base behave as now.

The three options I care about are the opt-in flag, the save-only-differences flag and the mapping display. Each is stored in a field that stays null when nothing states a value, and each getter turns that null straight into a constant: false, true and "table". The class therefore knows that a template is silent on an option, but the only thing it can do with that knowledge is substitute a fixed answer.

That is awkward for a template that is meant as a variant of another. Suppose a base states false for save-only-differences and "list" for the mapping display, and a variant states neither. Under the present getters the variant reports true and "table", because nothing connects it to the template it was modelled on. The author has to restate every option, and a later change to the base does not reach the variant.

The null state is what makes inheritance possible without new storage for the options. Null can mean "ask the base", and only if no template along the way states a value does the built-in default apply. With the same pair and the variant pointing at the base, it reports false and "list". If the variant then states true for save-only-differences, it reports true again and still inherits "list".

The simplest alternative is to copy the base's options into the variant when the link is made. I decide against that as the main mechanism, for two reasons. A copy made early misses later changes to the base, and it destroys the distinction between a value the variant states and one it merely received. Clearing an option on the variant could then no longer fall back to the base. A live reference resolved on read avoids both.

Another alternative is to have each getter call the same public getter on the base. It gives the right answers for reading, but those getters have already replaced null with a default, so the caller cannot tell a stated false from an absent one. I want that difference when a template takes over its inherited values. So I give each option a small private lookup that returns the nearest stated value or null, and let the public getter apply the default to its result. The default then stays in exactly one place per option.

Only these three options take part. The Oracle-provided flag says where a template comes from, and a user's variant of a provided template is not itself provided, so inheriting it would be wrong. The same goes for names, owners and descriptions. The child elements hold the content of the template, and merging those is a different question with its own rules, so I leave them out.

The class is bound with field access, so JAXB picks up any ordinary instance field by default. Without further marking, a reference to a base would count as a child element that propOrder does not list, and JAXB would refuse to create a context for the class. The field therefore carries XmlTransient, which needs one import. Files written and read today keep their shape.

Keeping the link out of the XML has a consequence. A variant with unset options marshals without those attributes, and whoever reads the file back sees the built-in defaults instead of the inherited values. For the example pair, the exported variant would come back as true and "table". So a template needs a way to absorb what it inherits before it is exported: detachFromBaseTemplate stores the stated value for each option and then drops the link.

While detaching I copy only values that some template in the chain actually states. If nobody states the opt-in flag, the field stays null, the attribute stays absent, and the getter still reports false. Writing the default out would be harmless to readers but would freeze it into the document and make the template claim a choice no one made. Either way, all three getters report the same before and after detaching. Calling it without a base changes nothing, since each lookup then returns the template's own field.

Lookups follow the chain from template to template, so a circle with an option nobody states would never end. The setter is the right place to stop that: it walks from the proposed base along its own bases and throws IllegalArgumentException if it meets the receiver. That covers a template based on itself as well as a longer loop. Because the check runs before the assignment, a refused call leaves the earlier base in place. Passing null is allowed and simply removes the link, after which unset options go back to the defaults.

I do not compare target types when a base is set. Objects of this class are filled through setters in whatever order the caller likes, so a check at that moment could pass or fail depending on what happens to be set already. The three options are about how a comparison is run and displayed, and sharing them across target types does no evident damage.

Existing callers keep their results. The JDBC-side parser reads the mapping display and the flags through the public getters, and without a base each lookup returns the field itself, so the values it sees are unchanged. If it is handed a variant with a base, it gets the inherited values with no work on its part. The file renderer sets all three options on the templates it builds; whether any of those calls passes null still has to be checked, but with no base set a null keeps its present meaning.

Several comments become false once a base exists. The header says that clearing a value restores its default, the save-only-differences comments promise true after null is stored, and the mapping display setter says null brings "table" back. Each is now true only if no base states a value, so I reword them. The remark that any stored mapping display is returned without a check still holds, and it extends to inherited strings.

A test should pin down the order of precedence for each option: own value, then nearest base, then default, including an explicit false that must beat a base's true. It should use a chain of three with a silent template in the middle, since a lookup that stops after one step would pass with two. It should also check that a circle is refused and leaves the old base, that marshalling a variant writes no trace of its base, and that a detached variant keeps its values after the former base changes.

@@ -3,8 +3,11 @@
  * elements, while identity and option flags are attributes. Optional flags are boxed Booleans so
  * an absent attribute stays null, and their is-getters turn null into a default: false for
  * isOracleProvidedTemplate and isOptinEnabledTemplate, true for isSaveOnlyDiffTemplate;
- * mappingDisplay likewise defaults to "table". Setters store null as given, so clearing a value
- * restores its default on read. Child element getters do no defaulting and return null when the
+ * mappingDisplay likewise defaults to "table". The opt-in, save-only-diff and mapping display
+ * options first consult an optional base template, which is never marshalled, and use the default
+ * only when no template in that chain states a value. Setters store null as given, so clearing a
+ * value restores the inherited value, or else the default, on read.
+ * Child element getters do no defaulting and return null when the
  * element was absent.
  */
 package oracle.sysman.eml.ecm.compare.template.schema.element;
@@ -14,11 +17,17 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  *EcmComparisonTemplate describes the Extended Configuration Management comparison template.
  * A comparison template consists of tablemapping details along with ignore,includerules for catalog snapshot types.
+ * <p>
+ * A template may be based on another one. The base supplies the opt-in, save-only-difference and
+ * mapping display options that this template leaves unset; identity, ownership and the child
+ * elements are never inherited. The link exists in memory only, so call
+ * {@link #detachFromBaseTemplate()} before marshalling a template that has to stand alone.
   */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,6 +87,13 @@
      */
     @XmlAttribute(name = "mappingDisplay")
     protected String mappingDisplay;
+    /**
+     * template supplying the options left unset here; null when there is none.
+     * Not part of the XML form. Set it through setBaseTemplate only, which keeps the chain
+     * free of circles.
+     */
+    @XmlTransient
+    private EcmComparisonTemplate baseTemplate;
 
 
     // Returns the stored object or null; no instance is created on demand.
@@ -151,44 +167,107 @@
         this.isOracleProvidedTemplate = value;
     }
 
-    // Same null-to-false rule as isIsOracleProvidedTemplate.
+    // Same null-to-false rule as isIsOracleProvidedTemplate, but applied only when no base template
+    // states a value either.
     public boolean isIsOptinEnabledTemplate() {
-        if (isOptinEnabledTemplate == null) {
+        Boolean stated = statedOptinEnabled();
+        if (stated == null) {
             return false;
         }
-        return isOptinEnabledTemplate;
+        return stated;
+    }
+
+    // Value stated here or by the nearest base template that states one, else null.
+    private Boolean statedOptinEnabled() {
+        if (isOptinEnabledTemplate != null || baseTemplate == null) {
+            return isOptinEnabledTemplate;
+        }
+        return baseTemplate.statedOptinEnabled();
     }
 
     public void setIsOptinEnabledTemplate(Boolean value) {
         this.isOptinEnabledTemplate = value;
     }
 
-    // Unlike the other optional flags, absence reads as true; only an explicit false turns it off.
-    // Example: after setIsSaveOnlyDiffTemplate(null) this returns true.
+    // Unlike the other optional flags, absence reads as true; only an explicit false, here or in a
+    // base template, turns it off.
+    // Example: without a base, after setIsSaveOnlyDiffTemplate(null) this returns true.
     public boolean isIsSaveOnlyDiffTemplate() {
-        if (isSaveOnlyDiffTemplate == null) {
+        Boolean stated = statedSaveOnlyDiff();
+        if (stated == null) {
             return true;
         }
-        return isSaveOnlyDiffTemplate;
-    }
-
-    // Passing null reverts the reported value to true, and JAXB then omits the attribute when
-    // marshalling.
+        return stated;
+    }
+
+    // Value stated here or by the nearest base template that states one, else null.
+    private Boolean statedSaveOnlyDiff() {
+        if (isSaveOnlyDiffTemplate != null || baseTemplate == null) {
+            return isSaveOnlyDiffTemplate;
+        }
+        return baseTemplate.statedSaveOnlyDiff();
+    }
+
+    // Passing null reverts the reported value to the inherited one, or to true when there is none,
+    // and JAXB then omits the attribute when marshalling.
     public void setIsSaveOnlyDiffTemplate(Boolean value) {
         this.isSaveOnlyDiffTemplate = value;
     }
 
-    // Falls back to "table" only when unset; any stored value is returned unchanged, with no check
-    // against a set of known options.
+    // Falls back to "table" only when unset here and in every base template; any stored value is
+    // returned unchanged, with no check against a set of known options.
     public String getMappingDisplay() {
-        if (mappingDisplay == null) {
+        String stated = statedMappingDisplay();
+        if (stated == null) {
             return "table";
         }
-        return mappingDisplay;
-    }
-
-    // Storing null makes getMappingDisplay report "table" again.
+        return stated;
+    }
+
+    // Value stated here or by the nearest base template that states one, else null.
+    private String statedMappingDisplay() {
+        if (mappingDisplay != null || baseTemplate == null) {
+            return mappingDisplay;
+        }
+        return baseTemplate.statedMappingDisplay();
+    }
+
+    // Storing null makes getMappingDisplay report the inherited value, or "table" without one.
     public void setMappingDisplay(String value) {
         this.mappingDisplay = value;
     }
+
+    // Returns the template this one is based on, or null.
+    public EcmComparisonTemplate getBaseTemplate() {
+        return baseTemplate;
+    }
+
+    /**
+     * Bases this template on another one. Later changes to the base show through for every option
+     * left unset here. Passing null removes the link without keeping the inherited values.
+     *
+     * @throws IllegalArgumentException if the given template is this one or is itself based on it;
+     *         the present base is then kept
+     */
+    public void setBaseTemplate(EcmComparisonTemplate value) {
+        for (EcmComparisonTemplate t = value; t != null; t = t.baseTemplate) {
+            if (t == this) {
+                throw new IllegalArgumentException(
+                    "Comparison template " + name + " cannot be based on itself");
+            }
+        }
+        this.baseTemplate = value;
+    }
+
+    /**
+     * Takes over the inherited options as this template's own and removes the link to the base.
+     * Options that no template in the chain states stay unset, so their attributes remain absent
+     * from the XML and the defaults keep applying.
+     */
+    public void detachFromBaseTemplate() {
+        isOptinEnabledTemplate = statedOptinEnabled();
+        isSaveOnlyDiffTemplate = statedSaveOnlyDiff();
+        mappingDisplay = statedMappingDisplay();
+        baseTemplate = null;
+    }
 }
